The stub offers a public way to turn a received binder into a video controller, but none for the video lifecycle callbacks. Any code that receives a callbacks binder has to repeat the choice between a null result, the local object and a proxy, as the set-callbacks command does inline today. A public conversion for callbacks is wanted, matching the controller one, and the command should use it so the two cannot drift.

Today `asVideoController` takes a binder and returns null for null, the local object when `queryLocalInterface` gives a `VideoController`, and a `VideoControllerProxy` otherwise. Command 8 in `L3` makes the same three-way choice for lifecycle callbacks, but inline. It reads a strong binder, queries it for the `IVideoLifecycleCallbacks` descriptor, and picks null, the local `VideoLifecycleCallbacks` or a new `VideoLifecycleCallbacksProxy`. Its own comment says that this is the same choice `asVideoController` makes. The logic is therefore locked inside the dispatch switch, and nothing else in the program can reuse it.

I want a public static `asVideoLifecycleCallbacks(IBinder)` next to `asVideoController`, with the same shape and the same descriptor string that command 8 uses now. Command 8 then reads the binder, passes it through the new method, calls `pc.b(parcel)` and hands the result to `setVideoLifecycleCallbacks`, in the same order as before. I prefer a static method on the stub to a private helper inside `L3` or a factory placed elsewhere. The stub is already where the controller conversion lives, and callers already call `VideoControllerStub.asVideoController`, so the callbacks variant is easy to find beside it. Keeping it public is the actual feature, since a private helper would only tidy the switch.

Behaviour must not change for any incoming transaction. The order of reads stays the same: `readStrongBinder` runs first, then `pc.b(parcel)`, then the setter. The null comment moves with the code and stays true, because a null binder still reaches `setVideoLifecycleCallbacks` as null. One scoping detail matters. The switch cases share one scope, and case 11 already declares a local named `callbacks`, so the local in case 8 keeps its existing name `videoLifecycleCallbacksProxy` to avoid a clash. The inner `queryLocalInterface` local in case 8 disappears along with the inline block. That is safe because it only lived in the else branch. The comment there about matching `asVideoController` has to go too, because the new method's doc comment now states the relationship directly.

Here are some example inputs. For a transaction with code 8 whose data carries a binder with no local interface, such as a plain `Binder`, the present code builds a `VideoLifecycleCallbacksProxy` around it. The new code does the same through the helper. For a null binder, both versions pass null to the setter and then reply with `writeNoException` and return true. Calling `asVideoLifecycleCallbacks(null)` directly returns null. Passing a binder whose local interface is a `VideoLifecycleCallbacks` returns that same object.

A test should mirror the existing controller checks. It should assert that null gives null, that a local callbacks object comes back as the same instance, and that a bare `Binder` comes back as a `VideoLifecycleCallbacksProxy`. It should also drive `L3` with code 8 and check that the fake controller's setter receives the expected object. The existing controller tests, including `asVideoController` on null, on a local controller and on a bare binder, are unaffected.

@@ -32,6 +32,22 @@
             return (VideoController) queryLocalInterface;
         }
         return new VideoControllerProxy(iBinder);
+    }
+
+    /**
+     * Turns a received binder into lifecycle callbacks the same way asVideoController does for
+     * the controller: null gives null, a local object is returned as is, and anything else is
+     * wrapped in a VideoLifecycleCallbacksProxy.
+     */
+    public static VideoLifecycleCallbacks asVideoLifecycleCallbacks(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
+            return (VideoLifecycleCallbacks) queryLocalInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(iBinder);
     }
 
     @Override
@@ -75,21 +91,8 @@
                 parcel2.writeFloat(value);
                 return true;
             case 8:
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                VideoLifecycleCallbacks videoLifecycleCallbacksProxy;
                 // A null binder reaches setVideoLifecycleCallbacks as null.
-                if (readStrongBinder == null) {
-                    videoLifecycleCallbacksProxy = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    // This is the same choice between the local object and a proxy that
-                    // asVideoController makes.
-                    if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
-                        videoLifecycleCallbacksProxy = (VideoLifecycleCallbacks) queryLocalInterface;
-                    } else {
-                        videoLifecycleCallbacksProxy = new VideoLifecycleCallbacksProxy(readStrongBinder);
-                    }
-                }
+                VideoLifecycleCallbacks videoLifecycleCallbacksProxy = asVideoLifecycleCallbacks(parcel.readStrongBinder());
                 pc.b(parcel);
                 setVideoLifecycleCallbacks(videoLifecycleCallbacksProxy);
                 break;
